In the lookup config dialog, picking a different CSV file throws away the lookup field already chosen, even when the new file has the same column. If a saved lookup field is no longer in the file, the combo is simply blank, with no explanation.

Please keep the chosen field whenever the loaded file has it, ignoring case. If nothing has been chosen yet and the file has an Id column and just one other named column, preselect that other column. Show a short line under the file controls saying what was preselected, what is missing or what is still to be chosen. Never replace a user's choice with a guess.

The weak point is refreshFileFields. It asks CsvReader for the column names of the current path, hands them to cboFileField.setItems and lays the row out again. In SWT, setItems on a combo discards the old items and the selection with them, and nothing in the method puts a selection back. Every reload therefore ends with an empty lookup field, whatever was selected before.

Take a user who has a file with the columns Email, Name and Id and has selected Email. They switch to a newer export with the columns Id, Email and Phone. Under the present lines the combo receives three new items and shows nothing, so Email has to be chosen again. With the new lines Email is remembered, found among the new items and selected, and the line underneath stays empty because there is nothing to explain.

Opening a saved config has a quieter version of the same gap. syncModelToUi loads the columns and then calls cboFileField.setText with the stored name. The combo is read-only, so a name that is not exactly one of its items is ignored. If the config stores email and the file now says Email, the user gets a blank combo and no hint that a value was stored at all. After the change the column is selected under the file's own spelling, Email.

The first question is where to remember the choice. Reading cboFileField.getText() just before setItems is the obvious option, but it only survives one step. If the user passes through a file without the column, or the path picker reports a half-typed path, the combo goes blank and the next reload has nothing to keep. So I hold the name in its own member, chosenField, which an intermediate file cannot erase.

chosenField gets its value from two places only: the stored lookup field when a file config is loaded, and a selection the user makes in the combo. Setting the combo's text from code raises no selection event in SWT, so restoring or preselecting a column never passes for a user's decision. That separation is what lets the dialog treat a choice and a guess differently.

For matching I look for an exact name first and fall back to a comparison that ignores case. The order matters when a file carries both Email and email, since an exact hit should win over whichever happens to come first. When only the case differs, I select the file's spelling rather than the remembered one, because a read-only combo accepts nothing else and that spelling is what the file really contains.

The guess has to be modest. getIdField, right below refreshFileFields, already picks out a column called Id regardless of case, which suggests that a lookup file is expected to carry the Id next to the value being matched. If such a file has exactly one other named column, that column is the only sensible thing to match against. A file with Id and External_Code leaves the combo blank today; the new code selects External_Code and says so.

I considered guessing more eagerly, for example by preferring a column named like the field being mapped. I leave that out, because a wrong match column can look plausible and then quietly match the wrong rows. With Id, Code and Name there are two candidates, so nothing is selected. Without an Id column there is no suggestion either, even if the file has only one column. Columns with a blank header are skipped when counting, so a trailing comma in the header line does not spoil an otherwise clear case.

A suggestion is made only while chosenField is blank. If the user chose Email and the new file has just Id and Code, I do not slide over to Code; the combo stays empty and the line says that the file has no column "Email". The same holds when a saved column has vanished from its file. The OK check probably rejects an empty lookup field already, so the user still has to decide, but now knows why.

The explanation goes into a label of its own, spanning the four columns of comLookupFile under the existing row. setErrorMessage in the title area would be the other candidate, but most of these texts are not errors, and mixing them with the validation messages would make it unclear which one should clear the other. The label exists from the start, so the row below the picker is reserved and the controls do not have to move when a text appears. A Label treats an ampersand as a mnemonic marker, so I double it before setting the text; otherwise a column such as R&D would lose a character.

The text is worked out from the state of the controls. A blank path gives no text, and a file without columns is reported as such. A preselected column is named, a restored or chosen one needs no comment, a missing one is named, and otherwise the user is asked to choose and told how many columns there are. Selecting something in the combo drops the suggestion and recomputes the text, so a missing-column message disappears as soon as it has been dealt with.

enableDisableControls needs the label as well. It first disables everything and then enables pathPicker and cboFileField for a file lookup, so the label joins both calls and greys out with the controls it describes. In syncModelToUi the remembered name has to be set before setPath, because setting the path may itself trigger the selection listener and reload the columns. Doing it in that order makes a second reload harmless. A blank stored name no longer reaches setText; it just counts as nothing chosen yet.

For callers little moves. MappingEditorWidget2 constructs the dialog and takes the result of getIdLookup for the entry's value lookup, and neither the constructor nor that method needs to change. What can differ is the stored column name, which may now be a preselected one that the user accepted, or the file's spelling where the config had another case. Both are in the combo before OK is pressed.

A test should pin down the selection rules with plain header sets: a chosen Email kept across two files, email resolving to Email, the exact name winning when both spellings exist, and a choice surviving a detour through a file without it. It should also cover Id plus one column being preselected, Id plus two leaving the combo blank, and a missing chosen column never being replaced by the only other one. The hint deserves checks for the missing column and for its disappearance after a selection. These need an SWT display, so a small dialog-level test is probably the practical form.

@@ -4,7 +4,8 @@
  * the config into them, then enables only those the chosen lookup type needs, and the radio
  * listeners keep that in step. On OK, validate checks the file choice, syncUIToModel rewrites the
  * config and getIdLookup hands the same object back. Picking a file reloads the column names
- * offered in the lookup field combo.
+ * offered in the lookup field combo, keeps the chosen column if the file has it, and explains
+ * in a line below the file controls what was preselected, is missing or is still to be chosen.
  */
 package com.raldefen.renrotix.internal.dataload.ui.mapping.advanced;
 
@@ -50,6 +51,17 @@
 	private Composite comLookupFile;
 	private PathPicker pathPicker;
 	private Combo cboFileField;
+	private Label lblFieldHint;
+	/**
+	 * The lookup column picked by the user or stored in the config. It is kept while files without
+	 * that column are loaded, so that it can be selected again later. Blank when nothing has been
+	 * chosen yet.
+	 */
+	private String chosenField;
+	/**
+	 * The column preselected by the dialog itself for the current file, or null if there is none.
+	 */
+	private String suggestedField;
 	private Button rdoMoreMatchThrowError;
 	private Button rdoMoreMatchPickFirst;
 	private Button rdoNoneMatchSetNull;
@@ -123,6 +135,13 @@
 		// Read-only, so a column name can only be chosen from the loaded items, and setting its
 		// text only works for one of them.
 		cboFileField = new Combo(comLookupFile, SWT.READ_ONLY);
+		// Only a selection made by the user gets here; setting the text from code does not send a
+		// selection event.
+		cboFileField.addSelectionListener(Utils.newSelectionAdapter(event -> fileFieldChosen()));
+
+		// Takes a whole row below the file controls.
+		lblFieldHint = new Label(comLookupFile, SWT.NONE);
+		lblFieldHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 
 		grpOptions = new Group(container, SWT.NONE);
 		grpOptions.setText("Options");
@@ -172,7 +191,7 @@
 
 	private void enableDisableControls() {
 		// Everything is disabled first, so each branch below only needs to enable what it allows.
-		Utils.disable(pathPicker, cboFileField, rdoNoneMatchSetNull, rdoNoneMatchThrowError, rdoMoreMatchPickFirst, rdoMoreMatchThrowError);
+		Utils.disable(pathPicker, cboFileField, lblFieldHint, rdoNoneMatchSetNull, rdoNoneMatchThrowError, rdoMoreMatchPickFirst, rdoMoreMatchThrowError);
 		
 		// disable all - for no lookup
 		if (rdoLookupNone.getSelection()) {
@@ -184,7 +203,7 @@
 		
 		if (rdoLookupFile.getSelection()) {
 			// File controls are enabled only when the file source is chosen.
-			Utils.enable(pathPicker, cboFileField);
+			Utils.enable(pathPicker, cboFileField, lblFieldHint);
 		}
 		
 	}
@@ -204,10 +223,90 @@
 	private void refreshFileFields() {
 		// CsvReader supplies the column names of the file at the current path.
 		List<String> fieldNames = CsvReader.getFieldNames(pathPicker.getPath());
-		// setItems replaces the previous file's columns.
-		cboFileField.setItems(fieldNames.toArray(new String[fieldNames.size()]));
+		String[] fields = fieldNames.toArray(new String[fieldNames.size()]);
+		// setItems replaces the previous file's columns and drops the selection with them.
+		cboFileField.setItems(fields);
+		selectFileField(fields);
+		updateFieldHint();
 		// Lays the row out again so the combo is resized for its new items.
 		comLookupFile.layout();
+	}
+
+	/**
+	 * Selects the chosen column if the file has it. A column is suggested only while nothing has
+	 * been chosen, so a choice is never replaced by a guess.
+	 */
+	private void selectFileField(String[] fields) {
+		suggestedField = null;
+
+		String match;
+		if (Dtils.isBlank(chosenField)) {
+			suggestedField = getOnlyFieldBesidesId(fields);
+			match = suggestedField;
+		} else {
+			match = findField(fields, chosenField);
+		}
+
+		if (match != null) {
+			cboFileField.setText(match);
+		}
+	}
+
+	private void fileFieldChosen() {
+		chosenField = cboFileField.getText();
+		suggestedField = null;
+		updateFieldHint();
+	}
+
+	private void updateFieldHint() {
+		// A single & would be taken as a mnemonic marker by the label.
+		lblFieldHint.setText(getFieldHint().replace("&", "&&"));
+	}
+
+	private String getFieldHint() {
+		if (Dtils.isBlank(pathPicker.getPath())) {
+			return "";
+		}
+
+		int count = cboFileField.getItemCount();
+		if (count == 0) {
+			return "No columns were found in this file.";
+		}
+		if (suggestedField != null) {
+			return "\"" + suggestedField + "\" is preselected as the only column besides Id.";
+		}
+		if (!Dtils.isBlank(cboFileField.getText())) {
+			// The chosen column is in the file, nothing to explain.
+			return "";
+		}
+		if (!Dtils.isBlank(chosenField)) {
+			return "This file has no column \"" + chosenField + "\". Please select another one.";
+		}
+		return "Please select the column to look up against (" + count + " in this file).";
+	}
+
+	/**
+	 * Returns the file's own spelling of the given column, or null if the file does not have it.
+	 * An exact match wins over one that differs in case.
+	 */
+	private String findField(String[] fields, String name) {
+		if (Arrays.asList(fields).contains(name)) {
+			return name;
+		}
+		return Arrays.asList(fields).stream().filter(fld -> fld.equalsIgnoreCase(name)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the only named column next to Id, or null if the file has no Id column or leaves
+	 * more than one candidate.
+	 */
+	private String getOnlyFieldBesidesId(String[] fields) {
+		if (getIdField(fields) == null) {
+			return null;
+		}
+		String[] others = Arrays.asList(fields).stream()
+				.filter(fld -> !Dtils.isBlank(fld) && !fld.equalsIgnoreCase("Id")).toArray(String[]::new);
+		return others.length == 1 ? others[0] : null;
 	}
 
 	private String getIdField(String[] fields) {
@@ -271,11 +370,11 @@
 		
 		if (idLookup.getType() == LookupType.from_file) {
 			rdoLookupFile.setSelection(true);
+			// The stored column is remembered before any columns are loaded, because loading them
+			// is what selects it, or reports that the file no longer has it.
+			chosenField = idLookup.getFile_lookup_field();
 			pathPicker.setPath(idLookup.getFile());
-			// Columns are loaded before the field is set, because a read-only combo only accepts
-			// text that matches one of its items.
 			refreshFileFields();
-			cboFileField.setText(idLookup.getFile_lookup_field());
 		} else {
 			// Any type other than from_file is shown as No Lookup.
 			rdoLookupNone.setSelection(true);
